Tapping a chosen passenger in the selection pop-up can leave the grid and the real selection disagreeing. If nothing is listening for the deselect event, the passenger can still vanish from the grid although nobody has deselected them. If a second tap lands before the grid has redrawn, the same passenger is announced as deselected twice. A tap that cannot be honoured should change nothing, leave the grid showing its true contents, and write a log message that says why, without personal data. Ordinary taps must behave as they do today.

The click listener does three things without ever checking that the first one meant anything. It posts `PassengerSelectEvent(false, item)`, removes `item` from `mList` when that list is not the one held in `mSelectedPassenger`, and redraws. The event is the only thing here that tells the rest of the program about the deselection, so the local removal is only right if somebody received it. Nothing in the listener asks whether anybody did.

Take a grid whose `mList` is its own list holding A and B, and suppose no subscriber is registered for the event. A tap on A posts into the void, then `mList` becomes just B and the grid redraws without A. Whoever keeps the selection still has A, so the user probably goes on with a passenger they believe they dropped. With the check in place, the same tap leaves `mList` at A and B, and the redraw shows both. That is less pleasing than a successful removal, but it is honest.

The second gap is a stale tap. The listener holds on to `item` from the time the box was bound, and `notifyDataSetChanged()` only asks for a new layout, which comes later. If the main thread is busy, a second tap on A can reach the old listener after A has already gone from `mList`. Today that posts a second `PassengerSelectEvent(false, A)`, and the `mList.remove(item)` that may follow quietly finds nothing. A handler that counts deselections or adjusts a total would probably be off by one. With the new check, `mList` holds only B at the second tap, `contains` is false, and one event goes out instead of two.

I want both checks before the post, because an event cannot be taken back afterwards. EventBus offers `hasSubscriberForEvent`, which answers the question directly. The other route would be to look at the result of `mList.remove(item)`, but that is too late for the duplicate event and says nothing about a missing listener. It also does not run at all when `mList` and `mSelectedPassenger` are the same object. Throwing an exception is wrong too: a missing subscriber is a programming mistake, but crashing the pop-up over it punishes the user.

The reference comparison and the order of post and removal have to stay. One screen builds the adapter with `presenter.getSelectedPassenger()` and another with `selectPassengers`, and either list may also be the one the grid displays. In that case the receiver of the event has to do the removal, so the adapter must keep its hands off. Moving these steps into a private `deselect` method lets both refusals return early, while the listener still redraws in every case.

That unconditional redraw matters more than it looks. The box is meant to be always checked, yet a check box normally unticks itself when tapped. A refused tap without a redraw would probably leave an unticked box for a passenger who is still selected. So `notifyDataSetChanged()` stays outside the new method, with a comment giving the reason.

The two refusals deserve different log levels. A late tap is harmless, so it gets a warning with the number of entries left in the grid. A missing subscriber means a screen is wired wrongly, so it gets an error that names the event class. Neither message includes the passenger's name, since these are personal details that have no place in a device log. The opening comment and the one on `mSelectedPassenger` both describe the old flow and need to follow.

There is a limit: `hasSubscriberForEvent` asks about the whole bus, so a subscriber on some other screen satisfies it even if the current one forgot to register. It still has to be checked that both screens register before the grid can be tapped. Tests should pin down four cases: a normal tap with a separate list posts once and removes the item, a normal tap with the shared list posts once and leaves removal to the receiver, a repeated click on an old listener posts nothing more, and a tap with no subscriber leaves `mList` untouched.

@@ -2,11 +2,13 @@
  * Shows each chosen passenger as a box that is always checked and labelled with PassengerNameCh.
  * Outside contacts (isOuterContact not 0) get a different background. A tap posts
  * PassengerSelectEvent(false, item), and the adapter removes the item from its own list only when
- * that list is a different object from the one given to the constructor. It then redraws.
+ * that list is a different object from the one given to the constructor. A tap on an item that has
+ * left the list, or with no subscriber for the event, does neither. Every tap ends in a redraw.
  */
 package com.na517.selectpassenger.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,10 @@
  */
 public class SimpleGridViewAdapter extends ArrayListAdapter<FrequentPassenger> {
 
+    private static final String TAG = "SimpleGridViewAdapter";
+
     /**
-     * Used only for the identity check in the click listener.
+     * Used only for the identity check in deselect.
      */
     private List<FrequentPassenger> mSelectedPassenger;
     private int mMaxNumber = 9;
@@ -66,20 +70,40 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SimpleGridViewAdapter.class);
-                // The event is posted before any removal here, so its handler still sees the item
-                // in mList.
-                EventBus.getDefault().post(new PassengerSelectEvent(false, item));
-                // This compares references, not contents. When mList is the very list passed to
-                // the constructor, the adapter leaves it unchanged and only redraws.
-                if (mList != mSelectedPassenger) {
-                    mList.remove(item);
-                }
+                deselect(item);
+                // A refused tap needs the redraw too: the tap itself may have unticked the box,
+                // and binding it again shows it checked.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Announces that the passenger is deselected and drops it from this grid. When the tap cannot
+     * be honoured, nothing is posted or removed and the reason is logged without personal data.
+     */
+    private void deselect(FrequentPassenger item) {
+        // A second tap can arrive before the redraw that follows the first one.
+        if (!mList.contains(item)) {
+            Log.w(TAG, "Tap ignored: passenger already left the grid, entries now: " + mList.size());
+            return;
+        }
+        // Without a subscriber the selection would keep a passenger the grid no longer shows.
+        if (!EventBus.getDefault().hasSubscriberForEvent(PassengerSelectEvent.class)) {
+            Log.e(TAG, "Passenger not deselected: no subscriber registered for "
+                    + PassengerSelectEvent.class.getName());
+            return;
+        }
+        // The event is posted before any removal here, so its handler still sees the item in mList.
+        EventBus.getDefault().post(new PassengerSelectEvent(false, item));
+        // This compares references, not contents. When mList is the very list passed to the
+        // constructor, the adapter leaves it unchanged.
+        if (mList != mSelectedPassenger) {
+            mList.remove(item);
+        }
+    }
+
     public static class ViewHolder {
         public SvgBgCheckBox mCbItem;
     }
